When the YouTube list is replaced, every row that exists in both the old and the new list is reported as changed, even if most of the videos are the same. One new video at the top therefore rebinds every row, and someone reading further down finds a different video under their eyes.

A replace should update only the rows that really differ and keep unchanged videos in place on screen. A list resting at the top should stay at the top, so new videos are seen. A completely different list may start from the top. Appending must work as it does today.

The override path of setYoutubeItems works purely on sizes. It remembers the old count, clears the backing list, adds the new items, and then calls notifyItemRangeChanged from 0 for the smaller of the two sizes. Whatever is left over is reported as an insertion or a removal at the end. These ranges are valid for RecyclerView, so nothing crashes. However, they say nothing about which videos actually came, went or stayed.

Take an old list of A, B, C, D, E and a replacement of N, A, B, C, D, which is what a channel of fixed page length gives after one new upload. Both sizes are 5, so min is 5. Rows 0 to 4 are all reported as changed, and neither the insertion nor the removal branch runs. Every visible row is bound again, although only N is new and only E is gone. If C is the first visible row, at position 2, that position shows B after the replace, so the content slips by one row under the reader.

Replacing a list with an equal one is worse in proportion. Five equal items still produce a change for rows 0 to 4, so RecyclerView rebinds and probably runs its change animation for a result that is identical. A refresh that finds nothing new should be silent.

DiffUtil fits this need. It ships in the same support library package family as the RecyclerView this adapter already extends, and it produces exactly the notifications the adapter has to send. For the example above it reports one removal at position 4 and one insertion at position 0, and A to D keep their holders. For two equal lists it reports nothing at all.

I also consider a smaller approach that trims the common start and end of the two lists and applies the size rule to the middle. It handles a list that only grows at the top. It fails on the example, though, because N, A, B, C, D and A, B, C, D, E share neither a first nor a last item, so all five rows would again count as changed. Since a page of fixed length is a likely shape for this data, I prefer the real comparison.

The comparison uses == on YoutubeItem, because I do not want to assume a particular id field. YoutubeItem is probably a data class, but that still has to be checked, along with whether its equality covers everything a row displays. Because areItemsTheSame already requires full equality, areContentsTheSame can simply return true. An item whose text was edited is then not equal to its old self, so it becomes a removal plus an insertion and its new content is still bound. One more thing to check is that callers do not mutate an item in place and pass it again, since such an item would compare equal to itself and its row would not be rebound.

If equality turned out to be by identity and each load created fresh objects, the result would still be correct but coarse: the old rows would be removed and the new ones inserted. The same happens for a list that shares nothing with the previous one. In that case no visible row survives to hold the scroll position, so the list probably starts from the top. I accept that, because keeping an index into unrelated content has little value.

Precise notifications have one side effect that needs handling. When a row is inserted at position 0, the layout manager holds on to the row that is already visible, so a list resting at the top would keep showing A, with N just above the edge. Today N appears at the top because position 0 is simply rebound. To keep that, the replace asks the RecyclerView beforehand whether it can scroll up, and if it cannot, sends it back to position 0 after the updates are dispatched. A reader further down is not moved by this.

The very first fill is excluded from that scroll. An empty list cannot scroll up either, so without a check on youtubeItems it would count as resting at the top. A scroll position waiting to be restored, for example after a rotation, would then probably be overwritten by the call to scrollToPosition. Requiring a non-empty old list avoids this, and a fresh list starts at position 0 anyway.

The adapter needs a reference to its RecyclerView for this. I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so setYoutubeItems keeps its signature and callers need not pass anything new. The fragment creates the adapter with its activity and itself as listener, and later casts the view's adapter back to this type, and both remain valid. While the adapter is detached the reference is null, so keepAtTop is false and the replace only updates the data.

Order matters inside the replace. The diff has to be calculated while youtubeItems still holds the old items, and dispatched only after the new ones are in place, so that getItemCount agrees with the notifications. The calculation runs on the calling thread, which is reasonable for pages of videos; very long lists would be a reason to revisit that. The append path keeps its single insertion from the old count, so 4 existing items plus 3 new ones still report positions 4 to 6. The slide-in state in lastPosition is not reset either, so a row inserted at or below that position binds without sliding, as rows do after a replace today.

A test can register an adapter data observer and pin down the notifications. Replacing A to E with N, A, B, C, D should give one insertion at 0 and one removal at 4, with no change events. Replacing a list with an equal one should give no events, and replacing it with an empty list should give one removal of the old size. An append should still report only its insertion. On a device, I would check that a refresh at the top shows the new video, that a refresh further down leaves the visible videos where they are, and that a restored scroll position survives the first fill.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with YouTube items. setYoutubeItems either appends to or replaces the
- * backing list and reports the exact changed, inserted or removed ranges. onBindViewHolder hands
+ * Feeds a RecyclerView with YouTube items. setYoutubeItems either appends to the backing list or
+ * replaces it; a replace is compared with the old list, so only the rows that differ are reported,
+ * and a list resting at the top stays there. onBindViewHolder hands
  * each item to the row's data-bound view model and slides the row in the first time its position
  * is reached. The inner holder reads the adapter's listener when it creates a view model, and
  * lastPosition is state that only grows across binds.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,10 @@
      * resets it, so after a replace, rows up to this position bind without animation.
      */
     private var lastPosition = -1
+    /**
+     * The view this adapter is attached to, null while detached.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * YouTubeItem setter for the adapter
@@ -38,29 +44,11 @@
      * @param isOverride is need to override the list or not
      */
     fun setYoutubeItems(youtubeItems: List<YoutubeItem>, isOverride: Boolean) {
-        // The old count is taken before the list changes so the notify ranges below can compare
-        // the old and new sizes.
-        val itemCount = getItemCount()
-
         if (isOverride) {
-            this.youtubeItems.clear()
-        }
-
-        this.youtubeItems.addAll(youtubeItems)
-
-        if (isOverride) {
-            // Example: replacing 5 items with 3 gives min 3, marks rows 0 to 2 changed and removes
-            // 2 from position 3; replacing 2 with 4 marks 0 to 1 changed and inserts 2 at position
-            // 2.
-            val min = Math.min(itemCount, youtubeItems.size)
-            notifyItemRangeChanged(0, min)
-            if (getItemCount() > itemCount) {
-                notifyItemRangeInserted(min, getItemCount() - itemCount)
-            }
-            if (getItemCount() < itemCount) {
-                notifyItemRangeRemoved(min, itemCount - getItemCount())
-            }
+            replaceYoutubeItems(youtubeItems)
         } else {
+            val itemCount = getItemCount()
+            this.youtubeItems.addAll(youtubeItems)
             // When appending, new rows start at the old count, so 4 existing plus 3 new inserts
             // positions 4 to 6.
             notifyItemRangeInserted(itemCount, youtubeItems.size)
@@ -73,6 +61,16 @@
         return YoutubeChannelViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onBindViewHolder(holder: YoutubeChannelViewHolder, position: Int) {
         holder.bind(youtubeItems[position])
         setAnimation(holder.binding.root, position)
@@ -80,12 +78,45 @@
 
     override fun getItemCount() = youtubeItems.size
 
+    private fun replaceYoutubeItems(newItems: List<YoutubeItem>) {
+        // Rows inserted above the first visible one would stay out of sight, so a list resting at
+        // the top is sent back there. The first fill is left alone, because a saved scroll
+        // position may still be waiting to be restored.
+        val keepAtTop = youtubeItems.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+        // The diff has to be taken while youtubeItems still holds the old list.
+        val diff = DiffUtil.calculateDiff(YoutubeItemDiffCallback(youtubeItems, newItems))
+
+        youtubeItems.clear()
+        youtubeItems.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+
+        if (keepAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
     private fun setAnimation(viewToAnimate: View, position: Int) {
         if (position > lastPosition) {
             val animation = AnimationUtils.loadAnimation(context, R.anim.slide_list_up)
             viewToAnimate.startAnimation(animation)
             lastPosition = position
         }
+    }
+
+    /**
+     * Compares the old and the new list by item equality
+     */
+    private class YoutubeItemDiffCallback(private val oldItems: List<YoutubeItem>, private val newItems: List<YoutubeItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for items that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     /**
